The four tappable rows on the system info screen (CPU, RAM, display, Bluetooth) break after their first failure. On a device without Bluetooth, for example, the first tap on the Bluetooth row shows an error, and from then on that row ignores taps until the screen is rebuilt. The same happens to any row whose text throws while it is being built. Each tap should try again and report any failure in a dialog.

The error dialog also has an empty body when the exception has no message. It should name the failure instead.

Today each row is wired with RxView.clicks(...).subscribe(onNext, this::displayError). The onNext lambda builds the message by calling getCpuInfo, getRamInfo, getDisplayInfo or getBluetoothInfo, puts it in an AlertDialog and shows it. The header comment says errors from the click streams are routed to displayError, which is true but misleading. This RxBinding generation sits on RxJava 1. There, subscribe with two actions wraps the subscriber in a SafeSubscriber. An exception thrown inside onNext is caught and passed to onError, and then the subscription is unsubscribed. So the first error on a row shows the error dialog once and silently ends that row's click stream.

This really happens with the code as it stands. getBluetoothInfo calls BluetoothAdapter.getDefaultAdapter() and uses the result right away. The platform returns null there on hardware without Bluetooth, so adapter.getName() throws a NullPointerException. getDisplayInfo goes through getActivity().getWindowManager(), and getRamInfo goes through a system service. Either can fail in edge states, with the same effect. A diagnostics screen is exactly where these failures should show up, and they should show up on every tap.

Take a device without Bluetooth. Today the first tap on the Bluetooth row throws, SafeSubscriber sends the exception to displayError, an "Error" dialog appears, and the subscription is gone. A second tap does nothing. After the fix, the first tap shows the "Error" dialog, and so does the second and every later tap, because the exception never leaves the onNext action. A working row, such as RAM on any device, behaves exactly as before: the message is built on that tap and shown with the same title.

I want the fix to live in one place, not four copies of a try block. I will add a private helper that takes the dialog title and a source of the message text. It calls the source, and if that throws, it hands the exception to displayError and returns. Otherwise it builds and shows the dialog the same way the lambdas do today. For the source type I will use java.util.concurrent.Callable<String>. It is in the standard library, its call() is allowed to throw, and the existing private methods fit it directly as this::getCpuInfo and so on. That keeps the subscriptions short and reads the same for all four rows. The only new import is Callable.

One alternative is to guard inside each builder, for example by checking the Bluetooth adapter for null. That only fixes the one failure I can name today and leaves the stream-killing behaviour for everything else. Another is to resubscribe in onError or add retry() to the observable. That keeps the row alive but still sends ordinary data errors through the stream's terminal path, which is the wrong layer. Catching at the point where the text is produced keeps the stream for clicks and the dialog for failures. I keep this::displayError as the onError action, so anything that still reaches the stream is reported as before.

I catch Exception, not Throwable, in the helper. Callable.call declares Exception, and every failure I expect from these builders is a RuntimeException. An Error such as OutOfMemoryError should not be turned into a friendly dialog. It would still escape the onNext action as it does now. I only wrap the production of the text. Building and showing the dialog stays outside the try, because a failure there, such as a window token problem while the activity finishes, would very likely also defeat the error dialog. Catching it would not help.

The second problem is in displayError itself. It passes throwable.getMessage() straight to setMessage. Plenty of exceptions carry no message: a bare NullPointerException on older runtimes, or exceptions created with the no-argument constructor. In that case the dialog shows the title "Error" and an empty body. Now that every tap on a failing row reaches this dialog, it should say something. When the message is null, I will fall back to the exception's simple class name, so a message-less NPE shows "NullPointerException". When a message exists it is shown unchanged, so current error texts stay exactly as they are.

Some behaviour stays as it is. getCpuInfo still catches its own IOException, prints the stack trace and returns the text read so far. That is documented on the method and is not a click-stream failure, so I leave it. Messages are still built on every tap, so the comment above the CPU subscription about rereading /proc/cpuinfo stays true. The titles "Cpu Info", "Ram Info", "Display Info" and "Bluetooth Info" keep their spelling. The fixed fields filled at the start of initializeUI are untouched, and so is the assertAccessible handling.

The class header needs updating. It currently says errors from the click streams are routed to displayError, which no longer describes the main path. I will rewrite that sentence: a failure while a row's text is built is shown through displayError, and the row keeps answering later taps. The helper gets a short Javadoc explaining why it catches, since the reason comes from how SafeSubscriber handles onNext exceptions and is easy to undo by accident later.

There are a few edge cases. If getContext() returned null when the helper runs, building the dialog would throw outside the try and end the stream as today. That is no worse than now and would be a lifecycle problem elsewhere. If a source returns null, setMessage(null) shows an empty body, as it would today. None of the existing builders return null, because they all return a StringBuffer's toString. The subscriptions are still never unsubscribed, exactly as before. Their lifetime is tied to the binding's views.

A test should drive the Bluetooth row with no default adapter, for example under Robolectric with the shadow adapter set to null, and click the view twice. It should find an error dialog after each click, which proves the subscription survives. A second case should call the error path with an exception built without a message and check that the dialog body is the class's simple name, not empty. A third case should click the RAM or display row and check that the dialog title and the first line of the message match what the builders produce, so the refactor keeps the happy path intact.

Nothing outside this class changes. The constructor and initializeUI keep their signatures, so the Dagger module that constructs the presenter and the fragment that calls presenter.initializeUI() compile and behave as they do now. The public static size helpers are untouched.

@@ -2,9 +2,10 @@
  * Builds a diagnostics screen about the device and the app's storage. initializeUI fills the fixed
  * fields at once: device and Android version, storage paths and sizes, external storage access,
  * database file size, per-class object counts and schema version. It also wires four rows so that
- * each tap builds its text at that moment and shows it in an alert dialog. formatBytes is shared
- * by the storage, database and RAM texts, and errors from the click streams are routed to
- * displayError.
+ * each tap builds its text at that moment and shows it in an alert dialog. A failure while a row's
+ * text is built is shown through displayError, and the row keeps answering later taps; anything
+ * that still reaches a click stream's error path is routed to displayError as well. formatBytes is
+ * shared by the storage, database and RAM texts.
  */
 package com.peltenia.kforce.presenters;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SystemInfoPresenter extends BasePresenter<SystemInfoFragment, FragmentSystemInfoBinding> {
     public SystemInfoPresenter(BaseActivity activity, SystemInfoFragment fragment) {
@@ -58,26 +60,20 @@
         // The message is built inside the click handler, so every tap rereads /proc/cpuinfo
         // instead of reusing an earlier result.
         RxView.clicks(binding.fsiCpuInfo).subscribe(
-            aVoid -> new AlertDialog.Builder(getContext()).setTitle("Cpu Info").setMessage(getCpuInfo()).create().show(),
+            aVoid -> showInfoDialog("Cpu Info", this::getCpuInfo),
             this::displayError);
 
         RxView.clicks(binding.fsiRamInfo).subscribe(
-            aVoid -> new AlertDialog.Builder(getContext()).setTitle("Ram Info").setMessage(getRamInfo()).create().show(),
+            aVoid -> showInfoDialog("Ram Info", this::getRamInfo),
             this::displayError);
 
         RxView.clicks(binding.fsiDisplayInfo).subscribe(
-            aVoid -> new AlertDialog.Builder(getContext())
-                .setTitle("Display Info")
-                .setMessage(getDisplayInfo())
-                .create()
-                .show(), this::displayError);
+            aVoid -> showInfoDialog("Display Info", this::getDisplayInfo),
+            this::displayError);
 
         RxView.clicks(binding.fsiBluetoothInfo).subscribe(
-            aVoid -> new AlertDialog.Builder(getContext())
-                .setTitle("Bluetooth Info")
-                .setMessage(getBluetoothInfo())
-                .create()
-                .show(), this::displayError);
+            aVoid -> showInfoDialog("Bluetooth Info", this::getBluetoothInfo),
+            this::displayError);
 
         binding.fsiInternalStorageState.setText(
             String.format("Total: %1$s, Free: %2$s", getTotalInternalMemorySize(), getAvailableInternalMemorySize()));
@@ -116,7 +112,28 @@
     }
 
     private void displayError(Throwable throwable) {
-        new AlertDialog.Builder(getContext()).setTitle("Error").setMessage(throwable.getMessage()).create().show();
+        // Some exceptions carry no message; the class name keeps the dialog from being empty.
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.getClass().getSimpleName();
+        }
+        new AlertDialog.Builder(getContext()).setTitle("Error").setMessage(message).create().show();
+    }
+
+    /**
+     * Builds the text for one info row and shows it in a dialog. An exception from the source is
+     * caught here and shown through displayError instead of escaping into the click stream: an
+     * exception thrown from onNext ends the subscription, and the row would stop reacting to taps.
+     */
+    private void showInfoDialog(String title, Callable<String> source) {
+        String message;
+        try {
+            message = source.call();
+        } catch (Exception e) {
+            displayError(e);
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message).create().show();
     }
 
     /**
